Setting a gamerule from a loosely typed value silently changes it into something else. For an integer rule, 3.9 is stored as 3 and a long such as 4294967297 wraps around to 1. For a boolean rule, 0.5 turns the rule off. In every one of these cases the call still reports success. At the same time, text with stray spaces, such as " 12 " or "true ", is rejected outright.

Numbers that cannot be represented exactly should be refused and reported as failure. Surrounding whitespace in text values should be ignored. Callers should never get a value they did not ask for while being told it worked.

The value passed to applyGamerule is an Object, so it can arrive as a Boolean, an Integer, a String or any other Number. For integer rules, method_27330 handles an Integer directly. A String goes through Integer.parseInt. Any other Number falls through to intValue(). The comment there already admits the consequence: intValue truncates and wraps, so 3.9 sets 3 and the long 4294967297 sets 1. For boolean rules, method_27329 also funnels a Number through intValue() and treats non-zero as true. That means 0.5 truncates to 0 and switches the rule off. In every one of these branches success[0] becomes true, so the caller is told the requested value was applied when a different one was.

The cause is that intValue() is a narrowing conversion that never fails. It is the wrong tool when the number comes from something like a parsed config file, where a double or long is a normal representation of a whole number. What I want is a conversion that succeeds only when no information is lost, and otherwise signals failure so that the branch leaves the rule alone and success stays false. That matches how the String branch already behaves for "12.5": it catches NumberFormatException and reports false.

I will add a private static helper, toExactInt, that returns an Integer or null. For BigDecimal and BigInteger it uses intValueExact and maps ArithmeticException to null. These two types have exact checks of their own, and their longValue would silently truncate or wrap before I could inspect it. For Double and Float it rejects NaN, values that differ from Math.rint of themselves, and values outside Integer.MIN_VALUE to Integer.MAX_VALUE. Infinity equals its own rint but fails the range check, so it is rejected too. For everything else (Long, Short, Byte, the atomic types) longValue is exact, so a range check on the long is enough. Returning null instead of throwing keeps the anonymous visitors simple, since they only need an if around the existing setter call.

I considered rounding fractional values instead of rejecting them, since 3.9 to 4 seems friendlier than 3.9 to 3. Rounding still invents a value the caller never gave, though, and it would make integer and boolean rules disagree about what 0.5 means. Rejection is the conservative choice, and it matches the existing treatment of "12.5" as text. I also considered requiring exactly 0 or 1 for boolean rules. The existing comment establishes non-zero as true, and a caller passing 2 today gets true, so I keep that rule and only stop accepting non-whole numbers.

For the boolean Number branch I call the helper and then set exact != 0 only when it is not null. For the integer Number branch I call the helper and pass the unboxed Integer to method_35236. The Integer instanceof check stays first in the integer branch, so plain Integer callers of integer rules never reach the helper. The existing call that sets randomTickSpeed to 9 behaves exactly as before, as does GameruleManager whenever it hands over an Integer or Boolean.

The String branches are the second half of the same gap. " 12 " fails Integer.parseInt because of the spaces, and "true " fails equalsIgnoreCase, so both return false even though the intent is unambiguous. Trimming before the comparison and before parsing fixes this. The set of accepted words stays "true" and "false" in any case, so "yes" is still rejected. Trimming does not make "12.5" or "" parse; both still throw NumberFormatException and return false.

Some concrete values help. Applying 3.9 to randomTickSpeed today sets 3 and returns true; afterwards the rule is unchanged and the call returns false. The long 4294967297L today sets 1 and returns true; afterwards it is out of int range, so the result is false with no change. Applying 0.5 to keepInventory today sets false and returns true; afterwards it returns false and leaves the rule as it was. Applying 1.0 to keepInventory sets true both before and after. Applying the String " 12 " to spawnRadius returns false today; afterwards it sets 12 and returns true.

Beyond the branches and the helper, the new helper needs imports for java.math.BigDecimal and java.math.BigInteger. The comments in both Number branches describe the old truncating behaviour, and the boolean String comment says only exact "true" or "false" is set; all three become false and must be rewritten. The javadoc of applyGamerule should state that non-exact numbers and unparsable text are rejected and yield false, since that is now part of the contract callers see. getAllGamerules and getGameruleValue read values and never convert input, so they need no change.

Callers that used to get true for a fractional or oversized number will now get false. That is the intended, visible difference. GameruleManager probably reports or logs the boolean it receives, so such values will now surface as failures instead of quietly landing as something else. That still has to be checked against how it phrases the message.

A test should pin down several cases. For an integer rule, 3.9, 4294967297L, Double.NaN and Double.POSITIVE_INFINITY each return false and leave getGameruleValue unchanged. 5.0, 5L and new BigDecimal("5.0") each set 5. " 7 " sets 7. For a boolean rule, 0.5 returns false and leaves the value unchanged, 0.0 sets false, 2 sets true, and " TRUE " sets true. The existing Integer and Boolean cases should continue to pass untouched.

@@ -1,5 +1,7 @@
 package net.oblelio.dgr.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,8 +14,10 @@
      * Apply a gamerule to the server strictly
      * @param server The Minecraft server instance
      * @param gameruleName The name of the gamerule (e.g., "doDaylightCycle")
-     * @param value The value to set (can be Boolean, Integer, String, etc.)
-     * @return true if the gamerule was found and set, false otherwise
+     * @param value The value to set (can be Boolean, Integer, String, etc.). Numbers must be whole
+     *              and within int range; text is trimmed before it is interpreted.
+     * @return true if the gamerule was found and set, false otherwise (including when the value
+     *         is a fractional, non-finite or out-of-range number, or unparsable text)
      */
     public static boolean applyGamerule(MinecraftServer server, String gameruleName, Object value) {
         // Any exception while looking up or setting the rule is reported as false rather than
@@ -38,17 +42,22 @@
                         if (value instanceof Boolean) {
                             rule.method_20758((Boolean) value, server);
                             success[0] = true;
-                        } else if (value instanceof String && (((String) value).equalsIgnoreCase("true") ||
-                                   ((String) value).equalsIgnoreCase("false"))) {
-                            // Only "true" or "false", in any case, is set. Other text such as "yes"
-                            // leaves the rule unchanged and success false.
-                            rule.method_20758(Boolean.parseBoolean((String) value), server);
+                        } else if (value instanceof String && (((String) value).trim().equalsIgnoreCase("true") ||
+                                   ((String) value).trim().equalsIgnoreCase("false"))) {
+                            // Only "true" or "false", in any case and ignoring surrounding
+                            // whitespace, is set. Other text such as "yes" leaves the rule
+                            // unchanged and success false.
+                            rule.method_20758(Boolean.parseBoolean(((String) value).trim()), server);
                             success[0] = true;
                         } else if (value instanceof Number) {
-                            // Non-zero means true after truncation, so 0.5 becomes 0 and sets
-                            // false.
-                            rule.method_20758((((Number) value).intValue() != 0), server);
-                            success[0] = true;
+                            // Only whole numbers within int range are accepted; non-zero means
+                            // true. Fractions such as 0.5, NaN, infinities and out-of-range values
+                            // leave the rule unchanged and success false.
+                            Integer exact = toExactInt((Number) value);
+                            if (exact != null) {
+                                rule.method_20758(exact != 0, server);
+                                success[0] = true;
+                            }
                         }
                     }
                 }
@@ -63,19 +72,22 @@
                             rule.method_35236((Integer) value, server);
                             success[0] = true;
                         } else if (value instanceof String) {
-                            // Unparsable text such as "12.5" leaves the rule unchanged and success
-                            // false.
+                            // Surrounding whitespace is ignored. Unparsable text such as "12.5"
+                            // leaves the rule unchanged and success false.
                             try {
-                                rule.method_35236(Integer.parseInt((String) value), server);
+                                rule.method_35236(Integer.parseInt(((String) value).trim()), server);
                                 success[0] = true;
                             } catch (NumberFormatException e) {
                                 // Invalid number format
                             }
                         } else if (value instanceof Number) {
-                            // intValue truncates and wraps: 3.9 sets 3, and the long 4294967297
-                            // sets 1.
-                            rule.method_35236(((Number) value).intValue(), server);
-                            success[0] = true;
+                            // Only exact whole numbers within int range are set: 3.0 sets 3, while
+                            // 3.9 or the long 4294967297 leave the rule unchanged and success false.
+                            Integer exact = toExactInt((Number) value);
+                            if (exact != null) {
+                                rule.method_35236(exact, server);
+                                success[0] = true;
+                            }
                         }
                     }
                 }
@@ -85,6 +97,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Convert a number to an int only when no information is lost
+     * @param number The number to convert
+     * @return The exact int value, or null if the number is fractional, not finite or out of int range
+     */
+    private static Integer toExactInt(Number number) {
+        try {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).intValueExact();
+            }
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).intValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) l;
     }
     
     /**
